The user card in the forecast task dialog does not reliably fall back to the app's own icon and name. When the account is bound but the SDK's user info is empty or not valid JSON, the error is only logged and the avatar and name keep the layout's placeholder content. A nickname stored as JSON null shows up as the word "null", and a nickname of only spaces leaves the label blank, even though the code's own comment says blank names fall back. Every unusable case should show the launcher icon and the app name, as the unbound case already does.

initUser has two branches today. When isWXBind is false it sets the launcher icon and the app_name string. When it is true, it builds a JSONObject from XSSdk.getUserInfo(), loads wx_uavatar through Glide with a circle crop and the launcher placeholder, reads wx_uname with optString and replaces an empty name with app_name. A JSONException is caught and printed, and nothing else happens.

That catch is the first gap. If the user-info string is not valid JSON, the constructor throws before Glide or setText runs. Both views then keep whatever the layout gives them, and the comment above the constructor says exactly this. For example, if getUserInfo returns "" while the account is bound, new JSONObject("") throws, and the dialog shows the layout's default image and text instead of the icon and app name the unbound branch would show. If getUserInfo returns null, the constructor probably throws a NullPointerException, not a JSONException. The catch would not cover it, and it would escape processLogic.

The second gap is in how the nickname is read. optString returns the fallback only for a missing key. For a key that holds JSON null it probably returns the text "null". So a payload like {"wx_uavatar":"…","wx_uname":null} makes TextUtils.isEmpty(name) false, and the dialog shows "null" as the user's name. The nearby comment also promises that a blank nickname falls back to the app name. But TextUtils.isEmpty only catches null and the empty string, so " " is shown as-is and the label looks empty. The avatar has the same null issue. In that case Glide is asked to load the text "null", and the screen probably just stays on the placeholder.

I want every unusable case to end in one fallback, the same one the unbound branch uses. So I pull the icon and name setup into a small showDefaultUser method, with the app_name lookup in getDefaultUserName. The else branch, the catch and the empty-string case then all call it. The empty-name fallback inside the parsed branch uses getDefaultUserName too, so the fallback text is defined in one place.

To avoid handing null or "" to the JSONObject constructor, I read the raw string first. I only read it when isWXBind is true, and treat it as null otherwise. Then I branch on TextUtils.isEmpty(rawInfo). This keeps the existing if/try/catch/else shape. The unbound case and the empty case both land in the else, and the Glide lines keep their place and indentation. I thought about throwing a JSONException on empty input so the catch would handle it. That would use an exception for ordinary control flow, so I prefer the explicit check. I also thought about catching RuntimeException around the constructor. That would hide real failures in the Glide or view calls, so I reject it.

For the fields I add readUserField. It returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key).trim(). The nickname then goes through the existing isEmpty check, and null, missing and blank values all become the app name. I use the same reader for wx_uavatar, so the text "null" is no longer passed to Glide as a URL. An empty avatar still goes to Glide, whose placeholder is the launcher icon. I leave that request chain as it is, because the placeholder already gives the desired look.

Edge cases. A payload that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw JSONException, and the catch now shows the default user. A nickname with spaces around real text, like " Ann ", is shown trimmed as "Ann". That is a small visible difference but matches the intent of the comment. isNull never throws, so the try block still fails only on parsing. Since parsing happens before Glide starts, no request is left running when the fallback is applied. An unbound account gives rawInfo null, lands in the else branch, and looks exactly as it does today.

Worked examples. Today, bound with getUserInfo returning "{not json": the exception is printed and the views keep the layout defaults. Afterwards: the launcher icon and app_name are shown. Today, bound with {"wx_uname":null,"wx_uavatar":"http://a/b.png"}: the avatar loads and the name reads "null". Afterwards: the avatar still loads and the name reads app_name. Bound with {"wx_uname":"Kai"}: the name is "Kai" both before and after.

Comments need mending. The file header says the user data comes from the JSON when bound and from the launcher icon and app name otherwise. It should now say that unreadable or empty data also falls back. The comment above the constructor describes the old behaviour of keeping the layout's views, so I replace it. The comment about optString and blank nicknames would no longer be accurate, so it now names missing keys, JSON null and all-space names.

A test should pin down the fallback in each case. With binding off, the view should show ic_launcher and app_name. With binding on, it should check each of these: a null string, an empty string, malformed JSON, a nickname that is JSON null, a nickname of spaces, and a valid nickname, which should be shown trimmed. The Glide avatar path needs at least a check that a JSON null avatar does not reach load as the text "null". No caller-facing names change, so the view binding class keeps working as before.

@@ -3,8 +3,9 @@
  * confirm image. The BaseDialog hooks divide the work: initWidget loads the rotation animation,
  * initClick wires the confirm button, processLogic attaches the animation and fills in the user,
  * and getLayoutId supplies the layout. processLogic relies on mRotateAnim having been set by
- * initWidget. The user data comes from the SDK's user-info JSON when WeChat is bound, and
- * otherwise the launcher icon and app name are shown.
+ * initWidget. The user data comes from the SDK's user-info JSON when the account is bound and
+ * that JSON can be read; an unbound account, a missing or unreadable user-info string, and an
+ * absent, null or blank nickname all fall back to the launcher icon and the app name.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -74,12 +75,15 @@
     }
 
     private void initUser(){
-        if (XSBusiSdk.isWXBind()){
+        // The user info is only read for a bound account; an unbound account and an empty or
+        // missing user-info string both take the default branch below.
+        String rawInfo = XSBusiSdk.isWXBind() ? XSSdk.getUserInfo() : null;
+        if (!TextUtils.isEmpty(rawInfo)){
             try {
                 // If the user-info string is not valid JSON, the constructor throws and the catch
-                // only logs it, so both views keep whatever the layout gave them.
-                JSONObject userInfo = new JSONObject(XSSdk.getUserInfo());
-                String  headerimg = userInfo.optString("wx_uavatar");// 微信头像
+                // shows the default user, so the layout's placeholder content never stays.
+                JSONObject userInfo = new JSONObject(rawInfo);
+                String  headerimg = readUserField(userInfo, "wx_uavatar");// 微信头像
                 // The avatar is cropped to a circle, and the launcher icon shows until the image
                 // loads.
                 Glide.with(getContext())
@@ -87,20 +91,40 @@
                         .apply(new RequestOptions().transform(new CircleCrop()))
                         .placeholder(R.mipmap.ic_launcher)
                         .into(mUserImg);
-                String name = userInfo.optString("wx_uname"); // 微信昵称
-                // optString returns an empty string for a missing key, so an absent or blank
-                // nickname also falls back to the app name, as in the unbound case.
+                String name = readUserField(userInfo, "wx_uname"); // 微信昵称
+                // A missing key, a JSON null and a nickname of only spaces all read as empty, so
+                // they fall back to the app name, as in the unbound case.
                 if (TextUtils.isEmpty(name)) {
-                    name = getContext().getResources().getString(R.string.app_name);
+                    name = getDefaultUserName();
                 }
                 mUserName.setText(name);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDefaultUser();
             }
         } else {
-            mUserImg.setImageResource(R.mipmap.ic_launcher);
-            mUserName.setText(getContext().getResources().getString(R.string.app_name));
+            showDefaultUser();
         }
+    }
+
+    private void showDefaultUser() {
+        mUserImg.setImageResource(R.mipmap.ic_launcher);
+        mUserName.setText(getDefaultUserName());
+    }
+
+    private String getDefaultUserName() {
+        return getContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Reads a string field of the user info, treating a missing key and a JSON null alike and
+     * trimming surrounding spaces, so neither "null" nor a blank value reaches the views.
+     */
+    private String readUserField(JSONObject userInfo, String key) {
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        return userInfo.optString(key).trim();
     }
 
     @Override
